A batch only tells its callbacks that it has finished. During a long photo or video upload, a screen has nothing to draw between start and end. Callers should be able to follow a running batch: how many bytes have gone out of how many, as a percentage too, and which run a report belongs to, since one batch can run several times. A screen that joins midway should be able to read the latest figure, and one that closes should be able to stop listening, even from inside a callback. Existing completion callbacks and unfollowed runs should keep working as they do now.

Today the only thing a listener hears from a RequestBatch is onComplete. toSdkBatch builds a GraphRequestBatch, copies the timeout and the handler, and registers one lambda that walks callbacks when the SDK says the batch is complete. Nothing in that path carries any information about a run that is still going. For a few small reads that hardly matters, but for a batch that carries media it means a long silence followed by a single call.

The SDK already has what is needed. GraphRequestBatch.OnProgressCallback extends the plain batch callback with onBatchProgress, which passes a current and a max value as Longs. The wrapper loses this because the lambda it registers can only be the plain kind. The work is therefore to pass the SDK's report through in the wrapper's own terms, not to measure anything myself.

For callers I want a ProgressCallback that extends Callback and adds onProgress. Adding a second method to Callback itself would be shorter, but it would break lambda-like implementations and every Java class that implements the interface, depending on how the default method is compiled. With a subinterface, an existing Callback compiles untouched, addCallback accepts both kinds, and the callbacks list keeps its type.

The next question is whether every run should ask the SDK for progress. Measuring an upload probably costs the SDK some extra work, because it has to know the total before it sends anything. I would rather leave runs that nobody follows exactly as they are, so toSdkBatch looks for a ProgressCallback when the run starts and otherwise registers a plain completion lambda. The price is that a ProgressCallback added to a run that started without one only hears the completion. That is a reasonable limit, but it has to be stated on the callbacks property.

A batch can also run more than once. The header says that every read of the response or task properties starts a fresh run, and batchOutputInternal starts its run in the background, so two runs can overlap. If a listener only received two Longs, reports from both runs would interleave and the bar would jump backwards. Each run therefore needs a number, counted from 1 within the batch, and each report carries it. The counter should be an AtomicInteger, like the one behind batchId, since runs can start on different threads.

I put the figures into a small Progress class with run, current and max, plus a derived percent. The percentage belongs there because every progress bar needs it and the division has an obvious trap: a max of zero would throw an ArithmeticException for Longs. In that case percent returns 0, and otherwise the result is held between 0 and 100.

Take a batch with one ProgressCallback whose upload is 4000 bytes. When the SDK reports 1000 of 4000, the present code does nothing, because its lambda is only called at completion. With the new code the listener gets a Progress with run 1, current 1000, max 4000 and percent 25. When the SDK reports completion, onComplete arrives as it does today.

A screen that is recreated during an upload would otherwise stay empty until the next report, so the batch also keeps the latest Progress in a readable property with a private setter. It is volatile because the report may arrive on another thread than the one that reads it. When a run completes, the property is cleared only if the stored report came from that same run, so the end of run 1 does not wipe what run 2 has just reported. Clearing happens before the completion callbacks are called, so they see null and not a stale figure.

Closing a screen is the other half. There is an addCallback but nothing beside it to detach a callback, so a caller has to reach into the mutable list. I want a removeCallback that returns whether anything was removed. Since the list can be replaced directly and may then hold duplicates, it removes every equal entry rather than the first one only.

Detaching from inside a callback exposes a weakness in the present loop, which iterates callbacks live. Suppose the list holds A and B, and A removes itself in onComplete. The list shrinks to one element while the iterator's cursor is already at 1, so the loop ends and B is never called. With A, B and C, the same removal makes the next step throw a ConcurrentModificationException. Iterating a copy fixes both cases: with A and B, both are called, and only B remains registered.

The copy has a small consequence. A callback removed by an earlier listener in the same round may still get that one call, and a callback added during a round waits for the next one. The first point belongs in the removeCallback comment. What must not change is that the list is read afresh for each notification, so a callback added after the run starts still gets its onComplete with the wrapper, not the SDK batch. Copying the list once at the start of the run would break that.

For threads, I rely on the SDK's own delivery. The handler is already copied onto the SDK batch, and the SDK probably posts progress to it just as it does completion, or calls directly on the running thread when there is none. I do not want a second posting mechanism in the wrapper, because two paths to the handler could let a completion overtake a progress report. The comment on requestList should say where the calls arrive, since that read blocks its caller.

I leave onComplete without a run number. A listener that follows overlapping runs cannot tell from onComplete alone which of them ended, but changing the signature would break every implementer. One hundred percent also only means that the bytes are out, not that the responses are in, so the ProgressCallback comment should say that completion still follows separately.

Tests should pin down the delivery rules. A batch with only plain callbacks must register no OnProgressCallback on the SDK batch, while one with a ProgressCallback must. Reports of 1000 of 4000 and of 5 of 0 should give 25 and 0 percent. Two runs should carry numbers 1 and 2, and completing run 1 after a report from run 2 must leave the stored progress in place. Finally, a callback that removes itself in onComplete must not stop the next one from being called, and one added after the start must still be called.

@@ -2,7 +2,8 @@
  * Holds an ordered, editable list of Graph API requests that can be run as one batch. The list
  * overrides delegate to the request-named methods, and all of them read or change the backing
  * requests list. Running the batch copies the requests, timeout, handler and callbacks into the
- * SDK's batch type. Every read of the response or task properties starts a fresh run.
+ * SDK's batch type. Every read of the response or task properties starts a fresh run, and each run
+ * has its own number. While a run uploads, every ProgressCallback is told how far it has got.
  */
 package graph.batch
 
@@ -19,7 +20,8 @@
 
     /**
      * addCallback keeps this free of duplicates, but the list can still be replaced directly
-     * through the var.
+     * through the var. A run reports its upload progress only if a ProgressCallback is in this list
+     * when the run starts.
      */
     var callbacks: MutableList<Callback> = ArrayList()
     var requests: MutableList<GraphRequest>
@@ -27,10 +29,22 @@
     var callbackHandler: Handler? = null
     var tag: String? = null
     /**
+     * The latest progress report received, or null when there is none. It is cleared when the run it
+     * came from completes. A screen that joins halfway can draw from this without waiting for the
+     * next report.
+     */
+    @Volatile
+    var progress: Progress? = null
+        private set
+    /**
      * Each instance takes the next value of the shared counter when it is built, so the first
      * batch gets "1" and the second gets "2".
      */
     val batchId: String = Integer.toString(RequestBatch.batchCounter.incrementAndGet())
+    /**
+     * Numbers the runs of this batch from 1. Atomic, because runs can start on different threads.
+     */
+    private val runCounter = AtomicInteger()
 
     constructor() {
         this.requests = ArrayList()
@@ -90,6 +104,20 @@
         return this.requests.add(element)
     }
 
+    /**
+     * Detaches a callback, so that a screen which closes during a run hears no more from it. Every
+     * equal entry is removed, since a list set through the var may hold duplicates. Returns false
+     * when the callback is not registered. A round of calls that is already going out may still
+     * reach the callback once more.
+     */
+    fun removeCallback(callback: Callback): Boolean {
+        return this.callbacks.removeAll { it == callback }
+    }
+
+    /**
+     * Takes a plain Callback or a ProgressCallback. Adding one that is already registered does
+     * nothing.
+     */
     fun addCallback(callback: Callback) {
         if (!this.callbacks.contains(callback)) {
             this.callbacks.add(callback)
@@ -107,7 +135,8 @@
 
     /**
      * Each read runs the whole batch again and blocks the calling thread until the responses
-     * arrive.
+     * arrive. Progress and completion calls go through callbackHandler, or come on the calling
+     * thread when no handler is set.
      */
     val requestList: List<GraphResponse>
         get() {
@@ -131,7 +160,8 @@
     }
 
     /**
-     * Each read starts a new background run and returns its task.
+     * Each read starts a new background run and returns its task. Runs started this way can overlap;
+     * the run number in each Progress tells their reports apart.
      */
     val batchOutputInternal: GraphRequestAsyncTask
         get() {
@@ -146,11 +176,35 @@
         val batch = GraphRequestBatch(requests)
         batch.timeout = timeout
         batch.callbackHandler = callbackHandler
-        // The lambda reads callbacks only on completion, so callbacks added after the run starts
-        // are still called, each one receiving this wrapper rather than the SDK batch.
-        batch.addCallback { callbacks.forEach { it.onComplete(this) } }
+        val run = runCounter.incrementAndGet()
+        // Measuring an upload can cost the SDK extra work, so it is asked for progress only when
+        // somebody follows the run.
+        if (callbacks.any { it is ProgressCallback }) {
+            batch.addCallback(RunObserver(run))
+        } else {
+            batch.addCallback { notifyComplete() }
+        }
         return batch
     }
+
+    /**
+     * Stores the report before passing it on, so a callback that reads progress sees the same
+     * figures it was given.
+     */
+    private fun notifyProgress(report: Progress) {
+        this.progress = report
+        this.callbacks.filterIsInstance<ProgressCallback>().forEach { it.onProgress(this, report) }
+    }
+
+    /**
+     * Reads callbacks only on completion, so callbacks added after the run starts are still called,
+     * each one receiving this wrapper rather than the SDK batch. The loop walks a copy, so a
+     * callback may add or remove callbacks without disturbing the others.
+     */
+    private fun notifyComplete() {
+        this.callbacks.toList().forEach { it.onComplete(this) }
+    }
+
     override fun get(index: Int): GraphRequest {
         return this.requests.get(index)
     }
@@ -187,6 +241,48 @@
      */
     interface Callback {
         fun onComplete(batch: RequestBatch)
+    }
+
+    /**
+     * Also gets notified while a run is uploading. Reaching 100 percent only means that everything
+     * has been sent; onComplete still follows once the run has completed.
+     */
+    interface ProgressCallback : Callback {
+        fun onProgress(batch: RequestBatch, progress: Progress)
+    }
+
+    /**
+     * How far one run has got: current out of max bytes sent. The run number counts the runs of a
+     * single batch, starting at 1.
+     */
+    class Progress(val run: Int, val current: Long, val max: Long) {
+        /**
+         * Between 0 and 100, and 0 while the total is unknown.
+         */
+        val percent: Int
+            get() {
+                if (max <= 0) {
+                    return 0
+                }
+                return (current * 100 / max).toInt().coerceIn(0, 100)
+            }
+    }
+
+    /**
+     * Passes the SDK's reports about one run on to this batch's callbacks.
+     */
+    private inner class RunObserver(private val run: Int) : GraphRequestBatch.OnProgressCallback {
+        override fun onBatchProgress(batch: GraphRequestBatch, current: Long, max: Long) {
+            notifyProgress(Progress(run, current, max))
+        }
+
+        override fun onBatchCompleted(batch: GraphRequestBatch) {
+            // Another run may have reported since, and its figures must stay.
+            if (progress?.run == run) {
+                progress = null
+            }
+            notifyComplete()
+        }
     }
 
     companion object {
